The StartApp ad is never requested until after the first button click. The click calls `showAd()` with nothing loaded, so the first interstitial never appears.

The ad object is also built while the activity is still being constructed, before it has a context and before the StartApp SDK is initialised.

The StartApp ad should be set up after the SDK is ready and loaded in time for the first click.

Today `startAppAd` is a field initialiser, `new StartAppAd(this)`. That runs when `MainActivityx` is instantiated, which is before the framework attaches the activity's base context. It is also well before `initAds` calls `StartAppSDK.init`. The only `loadAd()` call is inside the button's `onClick`, and it comes after `showAd()`.

So the first click shows an ad that was never requested. Take a user who opens the screen and taps the button once. Under the present lines, `MainActivity` opens and `showAd()` has nothing to display. Only the request that follows it starts loading, so an ad can appear at the earliest on the second tap.

Building the ad object against a half-constructed activity is a second weakness. If the StartApp constructor reaches for the application context, it probably gets nothing usable at that point. It also depends on an SDK that has not been initialised yet.

The cure belongs in `initAds`, right after `StartAppSDK.init`. That method already owns every other ad setup step, and by then `onCreate` is running with a proper context.

I considered keeping the field initialiser and just adding a `loadAd()` call in `initAds`. That fixes the first-click gap, but it leaves construction ahead of SDK initialisation.

I also considered loading inside `onClick` before `showAd()`. That does not help, because loading is asynchronous and the ad would not be ready on the same tap.

So the field becomes a plain declaration with a comment saying where it is assigned. `initAds` creates the `StartAppAd` after the SDK is initialised and calls `loadAd()` once. The click handler stays as it is: it still shows the current ad and requests the next one, and its comment remains true.

Under the new lines, the same user's first tap finds an ad already requested during `onCreate`. Assuming the network answered in the meantime, `showAd()` has something to display. A second tap shows the ad requested after the first one, exactly as before.

`onClick` can only run after `onCreate`, and `onCreate` always calls `initAds` first. So `startAppAd` is always assigned before anything dereferences it.

No other member touches `startAppAd`, and its name and visibility stay private, so nothing outside this class is affected. The `onCreate` order of `initAds`, `setupListeners` and then `setContentView` is unchanged.

The existing screen test builds the activity through a full Robolectric `setup()` and then calls `onCreateOptionsMenu`. That path now also runs the constructor and `loadAd()` inside `initAds`, which should still complete without throwing. The request itself is asynchronous and probably just stays pending under Robolectric.

A useful extra test would be to build the activity, click the button once, and assert that `MainActivity` is the next started activity. That confirms the earlier ad setup leaves the navigation path alone.

@@ -36,7 +36,8 @@
 
     private e bannerAd;
     
-	 private StartAppAd startAppAd = new StartAppAd(this);
+	 // Assigned in initAds, once the activity has a context and the StartApp SDK is initialised.
+	 private StartAppAd startAppAd;
 
 
     @Override
@@ -79,6 +80,11 @@
 
         /*******************************************以下为 StartApp 广告代码*************************************************/
         	StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID_2", true);
+        	// The ad object needs the initialised SDK and an attached context, so it is made here
+        	// rather than as a field initialiser. Loading it now means the first click already has
+        	// an ad requested; onClick loads the next one after each showAd.
+        	startAppAd = new StartAppAd(this);
+        	startAppAd.loadAd();
 
     }
 
